Round buttons can get a tinted icon on a filled circle, but only as a bare bitmap. The state drawable exists only for plain icons. A circle button therefore gives no pressed or focused feedback unless each caller builds its own. The factory should offer a state drawable for circle buttons where pressing or focusing darkens the circle the same way plain icons are darkened. The circle's transparency should stay as it is.

Today `createStateDrawable` builds a `StateListDrawable` only from `getCachedBitmap`, which passes 0 as the background, so no circle is ever drawn. Its pressed and focused entries share one `BitmapDrawable` tinted with the gray-blended color, and the empty state set is the default. `getCachedCircleBitmap` already makes and caches the icon-on-circle bitmap for any tint and background pair. Nothing turns those bitmaps into a stateful drawable, so round buttons get no pressed or focused feedback unless each caller does it by hand.

I want a method that takes a resource, a tint and a background color and returns the same three-entry state list, built from circle bitmaps. The state ordering is easy to get wrong, because the catch-all must come last. So I move the state-list assembly into one private helper that takes the active and inactive bitmaps. The existing `createStateDrawable` computes its blended tint as before and hands both `getCachedBitmap` results to that helper. It behaves the same for callers.

For the circle variant I blend the background, not the tint. Blending the tint would only shade the icon shape and leave the large circle unchanged, which gives weak feedback. `blendWithBackground` already gives the pressed color that the rest of the app uses. It is `blendColors` with the 0x33999999 mask at factor 0.2, so reusing it keeps the look consistent.

One catch is that `blendColors` drops alpha and always returns an opaque color. A translucent circle would suddenly turn solid when pressed. So I keep the top byte of the original background and take only the RGB bytes from the blend. The other edge is a background of 0. `createTintedBitmap` treats 0 as "no circle". Blending 0 would give opaque 0xFF1E1E1E (0 × 0.8 + 153 × 0.2 = 30.6, truncated to 30), and the pressed state would show a dark circle that the normal state lacks. For that case I fall back to `createStateDrawable`. After the alpha is kept, the pressed background can never become 0 otherwise: an alpha-0 input other than 0 itself still has at least 30 in each channel after blending. When the pressed and normal backgrounds differ, their cache keys differ and both bitmaps are kept.

With a white circle 0xFFFFFFFF, each channel becomes 153 × 0.2 + 255 × 0.8 = 234.6, truncated to 234. The pressed circle is 0xFFEAEAEA and the normal one stays white, with the icon tinted identically in both. A half-transparent red 0x80FF0000 blends to RGB EA1E1E. With the alpha kept, the pressed circle is 0x80EA1E1E, where a raw blend would have given 0xFFEA1E1E. A test should check that the circle's pressed and focused states map to the blended-background bitmap, that the default maps to the original one, that translucent alpha survives, and that a background of 0 yields the plain icon drawable.

@@ -156,19 +156,40 @@
     // Composes StateListDrawable from custom tinted bitmap resources
     Drawable createStateDrawable (int resourceID, int tintColor)
     {
-        StateListDrawable drawable = new StateListDrawable();
-
         // Blend the color with a translucent gray mask
         int activeColor = ButtonDrawableFactory.blendColors(0x33999999, tintColor,
                                                             Color.alpha(0x33999999) / 255.0f);
-        // Pressed and focused share one BitmapDrawable built from the blended color; its bitmap
-        // comes from the shared cache.
-        BitmapDrawable activeDrawable = new BitmapDrawable(resources, getCachedBitmap(resourceID, activeColor));
+
+        return composeStateDrawable(getCachedBitmap(resourceID, activeColor), getCachedBitmap(resourceID, tintColor));
+    }
+
+    // Composes StateListDrawable for a round button; pressed and focused states blend the circle
+    Drawable createCircleStateDrawable (int resourceID, int tintColor, int backgroundColor)
+    {
+        // A backgroundColor of 0 draws no circle, so there is nothing to blend
+        if (backgroundColor == 0)
+            return createStateDrawable(resourceID, tintColor);
+
+        // blendWithBackground returns an opaque color; keep the circle's own alpha
+        int activeBackground = (ButtonDrawableFactory.blendWithBackground(backgroundColor) & 0x00FFFFFF)
+                               | (backgroundColor & 0xFF000000);
+
+        return composeStateDrawable(getCachedCircleBitmap(resourceID, tintColor, activeBackground),
+                                    getCachedCircleBitmap(resourceID, tintColor, backgroundColor));
+    }
+
+    private Drawable composeStateDrawable (Bitmap activeBitmap, Bitmap inactiveBitmap)
+    {
+        StateListDrawable drawable = new StateListDrawable();
+
+        // Pressed and focused share one BitmapDrawable built from the active bitmap, which the
+        // callers take from the shared cache.
+        BitmapDrawable activeDrawable = new BitmapDrawable(resources, activeBitmap);
 
         drawable.addState(ButtonDrawableFactory.pressedStateSet, activeDrawable);
         drawable.addState(ButtonDrawableFactory.focusedStateSet, activeDrawable);
 
-        BitmapDrawable inactiveDrawable = new BitmapDrawable(resources, getCachedBitmap(resourceID, tintColor));
+        BitmapDrawable inactiveDrawable = new BitmapDrawable(resources, inactiveBitmap);
         // StateListDrawable picks the first state set that matches, so this empty catch-all set
         // has to be added after the pressed and focused entries.
         drawable.addState(new int[]{}, inactiveDrawable);
